The server list always paints the selected entry trade_blue and every other entry popup_server. The name text is never recoloured. Any screen that reuses this list on a different background cannot change the highlight, and it cannot make the selected name readable against it, without copying the whole adapter. Callers should be able to pick the selected and unselected background colours and, optionally, a text colour for the selected entry's name. With no calls, the list must look and behave exactly as it does now. Rows must never carry colours over from a recycled row.

Today the highlight is decided inside onBindViewHolder by an if/else on server.isSelect(). The true branch sets backgroundView to ContextCompat.getColor(context, R.color.trade_blue) and the false branch sets it to R.color.popup_server. Both colours are written directly into the bind code, and nothing in the adapter touches nameView's text colour. The selection itself stays where it is, in the bean flag, which the caller changes before calling setData. The only thing missing is a way to choose how that selection is drawn.

The fix is to keep the colour resource ids in fields instead of literals. selectedBackgroundRes and normalBackgroundRes start as R.color.trade_blue and R.color.popup_server, so an adapter that nobody configures draws the same colours as now. A third field, selectedTextRes, holds the text colour for the selected entry's name. It starts at 0, which here means "leave the name in the layout's own colour". Android never hands out 0 as a resource id, so it works as a marker for "not set".

I considered letting callers pass resolved colour ints rather than resource ids. The existing code already resolves resources through ContextCompat.getColor with the adapter's context, and the caller already hands that context over. Keeping resource ids means resolution still happens at bind time in one place. It also means the 0 marker stays meaningful. For a resolved ARGB int, 0 is a real colour (fully transparent), so it could not serve as "unset".

The background part of bind becomes one setBackgroundColor call that picks selectedBackgroundRes or normalBackgroundRes by isSelect(). Every row still gets a background written on each bind, so the existing promise that a recycled row never keeps the previous highlight still holds. I reword that comment so it covers the text colour as well.

Text colour is the real edge case. As soon as the adapter sets a text colour on a selected row, that row's view can be recycled for an unselected bean. If bind only sets text colour in the selected case, the stale colour leaks. So the unselected case, and the selected case when selectedTextRes is 0, must actively restore the original colour. The original is whatever item_server gives nameView. I capture it in the ServerHolder constructor as a ColorStateList from nameView.getTextColors(), before any bind can change it, and store it as defaultTextColors. Restoring with setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines. Restoring a single int would flatten those. This needs an import of android.content.res.ColorStateList.

Two public setters expose the option. setSelectionColors takes the selected and normal background resource ids. setSelectedTextColor takes one resource id, or 0 to go back to the layout colour. Both call notifyDataSetChanged so rows already on screen are redrawn at once. That matches what setData already does after a selection change. The background ids must be real colour resources, because ContextCompat.getColor fails on an invalid id. I state this in the Javadoc rather than adding a guard, since the current code would fail the same way with a bad literal.

The header comment says the selected entry is painted trade_blue and the others popup_server. After this change that is only the default, so I amend it to say so and to mention that callers can override the colours. The comment that describes the adapter as only reading the isSelect() flag stays true, because the new code still only reads it.

For callers nothing changes. The popup builds the adapter with its list, sets an item click listener and calls setData. It never calls the new setters, so it keeps trade_blue and popup_server backgrounds and the layout's text colour. The click and long-click listeners, the layout-position lookup and the non-consumed long press are untouched.

Take a selected bean in an unconfigured adapter. Today it binds with a trade_blue background and an untouched name colour. With the new lines, selectedBackgroundRes is still R.color.trade_blue and selectedTextRes is 0, so the background is trade_blue and the name is set back to defaultTextColors, which is the colour it already had. The result on screen is identical. Now suppose a caller has called setSelectedTextColor with some white colour resource. The selected row's name turns white. If that holder is later rebound to an unselected bean, the else path writes defaultTextColors back and the background becomes popup_server, so no white text shows up on an unselected row.

A test should check three things. First, with no setters called, a selected row resolves to trade_blue and an unselected one to popup_server. Second, after setSelectionColors, both rows use the new colours. Third, after setSelectedTextColor, a holder bound first to a selected bean and then to an unselected bean ends with its original text colours. Calling setSelectedTextColor(0) should restore the layout colour on the selected row too.

@@ -1,12 +1,15 @@
 /*
  * Lists ServerBean entries by address name, painting the selected entry's background trade_blue
- * and the others popup_server. Selection lives in each bean's isSelect() flag, which the adapter
+ * and the others popup_server by default. Callers can override both background colours and give
+ * the selected entry's name its own text colour. Selection lives in each bean's isSelect() flag,
+ * which the adapter
  * only reads. Taps and long presses are reported by layout position to the ItemClickListener, and
  * the caller changes the flags and calls setData to repaint.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
      */
     private List<ServerBean> servers = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Colour resource for the selected entry's background.
+     */
+    private int selectedBackgroundRes = R.color.trade_blue;
+    /**
+     * Colour resource for the background of every other entry.
+     */
+    private int normalBackgroundRes = R.color.popup_server;
+    /**
+     * Colour resource for the selected entry's name, or 0 to keep the layout's text colour.
+     */
+    private int selectedTextRes = 0;
 
     public ServerAdapter(Context context, List<ServerBean> servers) {
         this.context = context;
@@ -53,13 +68,14 @@
         ServerHolder serverHolder = (ServerHolder) holder;
         serverHolder.nameView.setText(server.getAddressName());
 
-        // Both branches set a colour, so a recycled row never keeps the previous row's highlight.
-        if (server.isSelect()) {
-            serverHolder.backgroundView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.trade_blue));
+        // Background and text colour are set for every row, so a recycled row never keeps the
+        // previous row's highlight.
+        serverHolder.backgroundView.setBackgroundColor(ContextCompat.getColor(context,
+                server.isSelect() ? selectedBackgroundRes : normalBackgroundRes));
+        if (server.isSelect() && selectedTextRes != 0) {
+            serverHolder.nameView.setTextColor(ContextCompat.getColor(context, selectedTextRes));
         } else {
-            serverHolder.backgroundView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.popup_server));
+            serverHolder.nameView.setTextColor(serverHolder.defaultTextColors);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +118,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background colour resources for the selected entry and for the others, and redraws
+     * every row. Both must be valid colour resources.
+     */
+    public void setSelectionColors(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for the selected entry's name, or 0 to keep the layout's text
+     * colour, and redraws every row.
+     */
+    public void setSelectedTextColor(int selectedTextRes) {
+        this.selectedTextRes = selectedTextRes;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -114,11 +149,18 @@
          */
         AutoRelativeLayout backgroundView;
 
+        /**
+         * The name's text colours as inflated from the layout, restored on rows that are not
+         * given the selected text colour.
+         */
+        ColorStateList defaultTextColors;
+
         public ServerHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.item_server_name);
             backgroundView = itemView.findViewById(R.id.item_server_bg);
+            defaultTextColors = nameView.getTextColors();
         }
     }
 
